The Home tests check that a search narrows the server list, but barely what happens when the search ends. Closing the list is followed only by a look at the count on Home. Nothing checks that emptying the field brings the servers back, that the next visit to the list starts without the old query, or that picking a server from search results clears the search too. A leftover query would hide most servers without explanation. Please cover these endings, and also check that finished ping results do not return to measuring once a search is cleared.

The search test types "Вена", sees that entry and no "Амстердам", then types "zzz" and sees "Nothing found". It then closes the list and looks for "29 servers". That last line is the only check on how a search ends, and it reads the count on Home, not the list. If the count were right while the list still opened with "zzz" in its field, the test would pass and a user would face an empty list.

There are three ways for a query to go away that I want to pin: the user empties the field, closes the list, or picks a server from the filtered results. The first is not exercised at all. The second is checked only from the outside. For the third, the picking test clicks "Амстердам" and checks that "Servers" is gone and that "108 ms" shows, but no query is typed in the steps leading up to that, so it says nothing about a pick made in the middle of a search.

For the first two I extend the existing search test, because it already has the list in the "Nothing found" state, which is the best starting point. With "zzz" in the field, replacing it with an empty string must remove "Nothing found" and bring "Амстердам" back. Then I type "zzz" again before closing, so that the close still has a live query to drop. Without that second "zzz" the existing "29 servers" check would become weaker, since the search would already be empty by then. After the close I open the list again and look at both the field and the entry.

The pick gets its own test. It types "Амстердам", clicks the matching entry, and expects Home to show that server and "29 servers"; reopening the list must then show a field without "Амстердам". I keep it apart from the plain picking test so that a failure tells which path broke. Whether picking and closing share the same reset in the app is something I infer from the comment about closing, and it still has to be checked by running this test. If it fails, the app probably keeps the query, which is the fault this test is meant to catch.

Matching needs care, because the field and an entry can hold the same text. Today the search test handles that inline with a matcher that excludes nodes having a set-text action. The new pick test needs the same exclusion, since a plain text lookup for "Амстердам" would find both the field and the row and the click would fail on the ambiguity. So I give that matcher a small named helper and move the explanation there.

For the field I considered asserting that its text equals an empty string. That could trip over a placeholder, if the field exposes one in its semantics, so I ask for less: exactly one editable node must exist and it must not contain the old query. With "zzz" left over after a close, that lookup finds nothing and fails; with the query gone it finds the field and passes. Since it requires the node to exist, it also cannot pass merely because the list never opened, which a bare "does not exist" check could.

After reopening I do not look for "Амстердам" as a row in the pick test. By then it is the selected server, and its name might be present in more than one place, so a single-node lookup could fail for a reason unrelated to search. In the search test nothing is picked, so the same lookup that follows the emptied field is good enough there.

The ping test ends by searching "Для Китая" and finding "Failed". I let it continue by emptying the field and counting "···" again, expecting 0. Before the search that count is already 0, so a non-zero value afterwards would mean that rows coming back from the filter lost their finished state. I do not look for "Failed" a second time, because whether that row is composed in the full list probably depends on the scroll position. No new imports are needed, and every check that exists today keeps its meaning.

@@ -41,6 +41,17 @@
      */
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /**
+     * A list entry by server name. The search field may contain the same text, so it is excluded
+     * from the match.
+     */
+    private fun entry(name: String) = rule.onNode(hasText(name) and !hasSetTextAction())
+
+    /** Checks that the search field is on screen and no longer holds [query]. */
+    private fun assertSearchDropped(query: String) {
+        rule.onNode(hasSetTextAction() and !hasText(query)).assertExists()
+    }
+
     @Test
     fun showsTheSelectedServerAndTheSubscription() {
         listOf("Tap the button to connect", "150.6 GB of 2 TB", "Valid until 11 Aug 2041", "29 servers")
@@ -62,15 +73,22 @@
         rule.onNodeWithText("All servers").performClick()
         rule.onNodeWithText("Амстердам").assertExists()
         search("Вена")
-        // The search field itself contains "Вена", so it is excluded from the match; only a list
-        // entry counts.
-        rule.onNode(hasText("Вена") and !hasSetTextAction()).assertExists()
+        entry("Вена").assertExists()
         rule.onNodeWithText("Амстердам").assertDoesNotExist()
         search("zzz")
         rule.onNodeWithText("Nothing found").assertExists()
+        // Emptying the field brings the servers back without leaving the list.
+        search("")
+        rule.onNodeWithText("Nothing found").assertDoesNotExist()
+        rule.onNodeWithText("Амстердам").assertExists()
         // Closing drops the search, so Home counts every server again.
+        search("zzz")
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("29 servers").assertExists()
+        // The next visit to the list starts without the old query.
+        rule.onNodeWithText("All servers").performClick()
+        assertSearchDropped("zzz")
+        rule.onNodeWithText("Амстердам").assertExists()
     }
 
     @Test
@@ -80,6 +98,19 @@
         rule.onNodeWithText("Servers").assertDoesNotExist()
         rule.onNodeWithText("Амстердам").assertExists()
         rule.onNodeWithText("108 ms").assertExists()
+    }
+
+    @Test
+    fun pickingFromSearchResultsDropsTheSearch() {
+        rule.onNodeWithText("All servers").performClick()
+        search("Амстердам")
+        entry("Амстердам").performClick()
+        rule.onNodeWithText("Servers").assertDoesNotExist()
+        rule.onNodeWithText("Амстердам").assertExists()
+        rule.onNodeWithText("29 servers").assertExists()
+        // Only the field is checked here: the picked name may now appear in more than one place.
+        rule.onNodeWithText("All servers").performClick()
+        assertSearchDropped("Амстердам")
     }
 
     @Test
@@ -98,6 +129,9 @@
         // The one server without data fails.
         search("Для Китая")
         rule.onNodeWithText("Failed").assertExists()
+        // Rows that come back when the search is cleared keep their finished state.
+        search("")
+        rule.onAllNodesWithText("···").assertCountEquals(0)
     }
 
     @Test
